NAS restore options have a "not set" state that does not hold up in use. Reading an unset option with its plain getter turns it into an explicit false or 0, and an option that has been set can never go back. The object also sits on an observable model, yet changing an option tells no listener. An options form therefore cannot follow the object or withdraw a choice. Reading should leave an option unset, each option should be clearable singly or all together, and listeners should hear of every change.

Each option here really has three states. A flag can be yes, no or not set, and taskOptions can be a number or not set, with null standing for the last case. The getter that takes a boolean hands back the raw field, so it is the one place a caller can learn whether anybody made a choice. The rest of the class works against that third state.

The first problem is in the plain getters. getOverwrite() does not merely answer false for null, it assigns false to the field before returning. The comments admit this: after that read, the raw getter reports false instead of null. Whether an option counts as chosen then depends on whether some unrelated code happened to look at it, which is a poor thing for a restore setting to depend on.

The second problem is that there is no road back. Every setter takes a primitive, so no caller can hand it null. If a user ticks a flag and then wants to leave the matter open again, the nearest the object offers is an explicit false. The only alternative is to throw the object away and build a new one, which loses anything attached to it.

The third problem is silence. The class extends the JGoodies Model, whose purpose is property change support, and it carries a name for each property in Fields. Yet the setters only assign. A listener on this object would never be called, so a bound view goes stale as soon as something other than the view changes a value.

I want to treat these together because partial answers undermine each other. Suppose I add a way to clear an option and announce it, but leave the getters alone. A bound check box probably reacts to the event by reading the plain getter, and that read would store false again at once. The clearing would be undone by the very listener it informed. So the getters have to stop writing before clearing means anything.

For the getters, the smallest correct form is to return the default directly when the field is null. A caller of the plain getter gets the same answer as now: false for an unset flag, 0 for an unset taskOptions, and the stored value otherwise. What differs is the raw getter afterwards. On a new object, getOverwrite() followed by getOverwrite(true) gives false and then false today; with the new lines it gives false and then null.

For clearing, I considered overloading the setters with boxed parameters so that null could be passed. That puts two setters with the same name on each property, which bean introspection may resolve in ways I do not want to rely on, and it quietly alters which method an existing call with a boxed argument picks. A separate unset method per property keeps the existing setters' signatures untouched and says plainly what it does at the call site. One method taking a property name would be shorter, but a misspelt name would only fail at run time, and the class already spells out its accessors property by property.

For notification, each setter keeps the old boxed value, assigns, and then calls firePropertyChange with the matching constant. Passing both values boxed matters for two reasons. It selects the overload that takes objects, with no ambiguity against the primitive ones, and it lets null travel as the old value. Converting null to false first would make choosing "no" on an unset flag look like no change at all, although the raw getter goes from null to false.

Take setTaskOptions(-1) on a new object, followed by clearing it. Today the field becomes -1, nobody is told, and nothing can bring null back. With the new lines the setter announces a change from null to -1, the unset method announces -1 to null, getTaskOptions() then answers 0, and getTaskOptions(true) answers null. The value -1 is still kept exactly, because the boxing is the same.

One trap is clearing something that is already clear. The inherited method suppresses an event only when the old and new values are equal and not null, so null to null would still go out. Each unset method therefore returns early on a null field. Setters need no such guard, since their new value is never null: setting true over true stays quiet, and setting false on an unset flag is announced.

A form with a reset button needs all ten options cleared, so I also want one method that does that by calling the individual ones in order. Listeners get one event for each option that actually held a value. They can observe the object half cleared in between, which I accept: each event is true at the moment it is sent, and nothing in these options suggests that one flag is only valid together with another.

There is one consequence to check elsewhere. The enclosing restore options create this object empty or copy an existing one, and the copy takes over only non-null fields. A flag that has merely been read will now be copied as unset instead of false, though the plain getter on the copy still answers false. Code that builds a request probably uses the raw getters, and it already has to cope with null for options nobody has read. I would still look for any place that reads an option first just to fill in the default and then unboxes the raw value.

Several comments become untrue and have to move with the code. The opening description says the default is stored, the note on overwrite says the field is never null again after a set, and the getter comments explain the side effect as something to work around. The text on taskOptions speaks of a value that was never set, which should now read as not set, since it may have been set and cleared. The class description should also say that listeners are told.

Tests should pin the state as well as the answers. For every property: a plain read of a new object gives the default and leaves the raw getter at null; a set followed by an unset gives null again; a listener sees the right name with the old and new values for both steps; and repeating either step sends nothing. A run over all ten names matters most, because the likeliest slip in such repeated code is one property announcing itself under another's constant. One more case should set two options, clear everything, and expect exactly two further events.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one NAS restore as nine yes/no flags and one long value, taskOptions.
- * Each property is a nullable field with null meaning never set. The one-argument getter returns
- * the field as it is, and the no-argument getter replaces null with false or 0 and stores that
- * default. The copy constructor takes over the non-null fields, and getAllFields names all ten
- * properties through the Fields constants.
+ * Each property is a nullable field with null meaning not set. The one-argument getter returns
+ * the field as it is, and the no-argument getter answers false or 0 for null without touching the
+ * field. An unset method puts a property back to null. The copy constructor takes over the
+ * non-null fields, and getAllFields names all ten properties through the Fields constants.
  */
 package telnerex.msgs.TMMsg;
 
@@ -14,7 +14,8 @@
 
 /**
  * NAS restore options, kept as bean properties on a JGoodies Model. Each property has a protected
- * field and a constant in Fields that holds its name.
+ * field and a constant in Fields that holds its name. Listeners added through Model hear of every
+ * change made by a setter or an unset method, under that name.
  */
 public class NASRstOption extends Model {
 
@@ -81,8 +82,8 @@
 
 
 	/**
-	 * Null means the value was never set. The setter takes a primitive boolean, so after any call
-	 * this field is never null again.
+	 * Null means the value is not set. The setter takes a primitive boolean, so only
+	 * unsetOverwrite can bring null back.
 	 */
 	protected Boolean overwrite = null;
 	/**
@@ -93,14 +94,32 @@
 		return overwrite;
 	}
 	public boolean getOverwrite() {
-		// Storing the default changes what the raw getter reports. After getOverwrite() on a new
-		// object, getOverwrite(true) returns false, not null.
-		if (overwrite == null) { overwrite = false; }
+		// The default is only returned, not stored. After getOverwrite() on a new object,
+		// getOverwrite(true) still returns null.
+		if (overwrite == null) { return false; }
 		return overwrite;
 	}
+	/**
+	 * Tells listeners when the stored value changes. Going from unset to false counts as a change,
+	 * and the event then carries null as the old value.
+	 */
 	public void setOverwrite(boolean _overwrite) {
 
+        Boolean old = overwrite;
         overwrite = _overwrite;
+        firePropertyChange(Fields.OVERWRITE, old, overwrite);
+	}
+	/**
+	 * Puts the option back to not set and tells listeners, with null as the new value. Does
+	 * nothing when the option is already unset.
+	 */
+	public void unsetOverwrite() {
+
+        // firePropertyChange would send an event for null to null, so that case stops here.
+        if (overwrite == null) { return; }
+        Boolean old = overwrite;
+        overwrite = null;
+        firePropertyChange(Fields.OVERWRITE, old, null);
 	}
 
 
@@ -111,15 +130,24 @@
 		return suspercedeQuotas;
 	}
 	public boolean getSuspercedeQuotas() {
-		// Every flag follows this pattern: reading it through the no-argument getter fixes an
-		// unset flag to false. Code that needs to know whether a flag was ever chosen must call
-		// the forceInit overload before any such read.
-		if (suspercedeQuotas == null) { suspercedeQuotas = false; }
+		// Every flag follows this pattern: the no-argument getter answers false for an unset flag
+		// and leaves it unset. Code that needs to know whether a flag was chosen calls the
+		// forceInit overload, before or after any such read.
+		if (suspercedeQuotas == null) { return false; }
 		return suspercedeQuotas;
 	}
 	public void setSuspercedeQuotas(boolean _suspercedeQuotas) {
 
+        Boolean old = suspercedeQuotas;
         suspercedeQuotas = _suspercedeQuotas;
+        firePropertyChange(Fields.SUSPERCEDE_QUOTAS, old, suspercedeQuotas);
+	}
+	public void unsetSuspercedeQuotas() {
+
+        if (suspercedeQuotas == null) { return; }
+        Boolean old = suspercedeQuotas;
+        suspercedeQuotas = null;
+        firePropertyChange(Fields.SUSPERCEDE_QUOTAS, old, null);
 	}
 
 
@@ -130,12 +158,21 @@
 		return restoreUserAndGroupQuotas;
 	}
 	public boolean getRestoreUserAndGroupQuotas() {
-		if (restoreUserAndGroupQuotas == null) { restoreUserAndGroupQuotas = false; }
+		if (restoreUserAndGroupQuotas == null) { return false; }
 		return restoreUserAndGroupQuotas;
 	}
 	public void setRestoreUserAndGroupQuotas(boolean _restoreUserAndGroupQuotas) {
 
+        Boolean old = restoreUserAndGroupQuotas;
         restoreUserAndGroupQuotas = _restoreUserAndGroupQuotas;
+        firePropertyChange(Fields.RESTORE_USER_AND_GROUP_QUOTAS, old, restoreUserAndGroupQuotas);
+	}
+	public void unsetRestoreUserAndGroupQuotas() {
+
+        if (restoreUserAndGroupQuotas == null) { return; }
+        Boolean old = restoreUserAndGroupQuotas;
+        restoreUserAndGroupQuotas = null;
+        firePropertyChange(Fields.RESTORE_USER_AND_GROUP_QUOTAS, old, null);
 	}
 
 
@@ -146,12 +183,21 @@
 		return restoreQtreeConfiguration;
 	}
 	public boolean getRestoreQtreeConfiguration() {
-		if (restoreQtreeConfiguration == null) { restoreQtreeConfiguration = false; }
+		if (restoreQtreeConfiguration == null) { return false; }
 		return restoreQtreeConfiguration;
 	}
 	public void setRestoreQtreeConfiguration(boolean _restoreQtreeConfiguration) {
 
+        Boolean old = restoreQtreeConfiguration;
         restoreQtreeConfiguration = _restoreQtreeConfiguration;
+        firePropertyChange(Fields.RESTORE_QTREE_CONFIGURATION, old, restoreQtreeConfiguration);
+	}
+	public void unsetRestoreQtreeConfiguration() {
+
+        if (restoreQtreeConfiguration == null) { return; }
+        Boolean old = restoreQtreeConfiguration;
+        restoreQtreeConfiguration = null;
+        firePropertyChange(Fields.RESTORE_QTREE_CONFIGURATION, old, null);
 	}
 
 
@@ -162,12 +208,21 @@
 		return restore83Names;
 	}
 	public boolean getRestore83Names() {
-		if (restore83Names == null) { restore83Names = false; }
+		if (restore83Names == null) { return false; }
 		return restore83Names;
 	}
 	public void setRestore83Names(boolean _restore83Names) {
 
+        Boolean old = restore83Names;
         restore83Names = _restore83Names;
+        firePropertyChange(Fields.RESTORE83_NAMES, old, restore83Names);
+	}
+	public void unsetRestore83Names() {
+
+        if (restore83Names == null) { return; }
+        Boolean old = restore83Names;
+        restore83Names = null;
+        firePropertyChange(Fields.RESTORE83_NAMES, old, null);
 	}
 
 
@@ -178,12 +233,21 @@
 		return restoreHandlesGUIID;
 	}
 	public boolean getRestoreHandlesGUIID() {
-		if (restoreHandlesGUIID == null) { restoreHandlesGUIID = false; }
+		if (restoreHandlesGUIID == null) { return false; }
 		return restoreHandlesGUIID;
 	}
 	public void setRestoreHandlesGUIID(boolean _restoreHandlesGUIID) {
 
+        Boolean old = restoreHandlesGUIID;
         restoreHandlesGUIID = _restoreHandlesGUIID;
+        firePropertyChange(Fields.RESTORE_HANDLES_GUIID, old, restoreHandlesGUIID);
+	}
+	public void unsetRestoreHandlesGUIID() {
+
+        if (restoreHandlesGUIID == null) { return; }
+        Boolean old = restoreHandlesGUIID;
+        restoreHandlesGUIID = null;
+        firePropertyChange(Fields.RESTORE_HANDLES_GUIID, old, null);
 	}
 
 
@@ -194,12 +258,21 @@
 		return allowSimultaneousRestores;
 	}
 	public boolean getAllowSimultaneousRestores() {
-		if (allowSimultaneousRestores == null) { allowSimultaneousRestores = false; }
+		if (allowSimultaneousRestores == null) { return false; }
 		return allowSimultaneousRestores;
 	}
 	public void setAllowSimultaneousRestores(boolean _allowSimultaneousRestores) {
 
+        Boolean old = allowSimultaneousRestores;
         allowSimultaneousRestores = _allowSimultaneousRestores;
+        firePropertyChange(Fields.ALLOW_SIMULTANEOUS_RESTORES, old, allowSimultaneousRestores);
+	}
+	public void unsetAllowSimultaneousRestores() {
+
+        if (allowSimultaneousRestores == null) { return; }
+        Boolean old = allowSimultaneousRestores;
+        allowSimultaneousRestores = null;
+        firePropertyChange(Fields.ALLOW_SIMULTANEOUS_RESTORES, old, null);
 	}
 
 
@@ -210,12 +283,21 @@
 		return noRecursive;
 	}
 	public boolean getNoRecursive() {
-		if (noRecursive == null) { noRecursive = false; }
+		if (noRecursive == null) { return false; }
 		return noRecursive;
 	}
 	public void setNoRecursive(boolean _noRecursive) {
 
+        Boolean old = noRecursive;
         noRecursive = _noRecursive;
+        firePropertyChange(Fields.NO_RECURSIVE, old, noRecursive);
+	}
+	public void unsetNoRecursive() {
+
+        if (noRecursive == null) { return; }
+        Boolean old = noRecursive;
+        noRecursive = null;
+        firePropertyChange(Fields.NO_RECURSIVE, old, null);
 	}
 
 
@@ -226,39 +308,78 @@
 		return restoreFileIDs;
 	}
 	public boolean getRestoreFileIDs() {
-		if (restoreFileIDs == null) { restoreFileIDs = false; }
+		if (restoreFileIDs == null) { return false; }
 		return restoreFileIDs;
 	}
 	public void setRestoreFileIDs(boolean _restoreFileIDs) {
 
+        Boolean old = restoreFileIDs;
         restoreFileIDs = _restoreFileIDs;
-	}
-
-
-
-
-	/**
-	 * Null until set. The setter takes a primitive long, so any value from Long.MIN_VALUE to
-	 * Long.MAX_VALUE can be stored, but null cannot be restored through it.
+        firePropertyChange(Fields.RESTORE_FILE_IDS, old, restoreFileIDs);
+	}
+	public void unsetRestoreFileIDs() {
+
+        if (restoreFileIDs == null) { return; }
+        Boolean old = restoreFileIDs;
+        restoreFileIDs = null;
+        firePropertyChange(Fields.RESTORE_FILE_IDS, old, null);
+	}
+
+
+
+
+	/**
+	 * Null while not set. The setter takes a primitive long, so any value from Long.MIN_VALUE to
+	 * Long.MAX_VALUE can be stored, and only unsetTaskOptions can bring null back.
 	 */
 	protected Long taskOptions = null;
 	/**
-	 * Returns the boxed field, so callers that unbox it must handle null when it was never set.
+	 * Returns the boxed field, so callers that unbox it must handle null when it is not set.
 	 */
 	public Long getTaskOptions(boolean forceInit) {
 		return taskOptions;
 	}
 	public long getTaskOptions() {
-		// An unset value becomes 0 and stays that way. For example, a new object gives
-		// getTaskOptions() == 0, and then getTaskOptions(true) returns 0L instead of null.
-		if (taskOptions == null) { taskOptions = 0L; }
+		// An unset value reads as 0 and stays unset. For example, a new object gives
+		// getTaskOptions() == 0, and then getTaskOptions(true) still returns null.
+		if (taskOptions == null) { return 0L; }
 		return taskOptions;
 	}
 	public void setTaskOptions(long _taskOptions) {
 
+        Long old = taskOptions;
         // Autoboxing wraps the primitive in a Long with no range check, so any value passed is
         // kept exactly, and -1 stays -1.
         taskOptions = _taskOptions;
+        firePropertyChange(Fields.TASK_OPTIONS, old, taskOptions);
+	}
+	public void unsetTaskOptions() {
+
+        if (taskOptions == null) { return; }
+        Long old = taskOptions;
+        taskOptions = null;
+        firePropertyChange(Fields.TASK_OPTIONS, old, null);
+	}
+
+
+
+
+	/**
+	 * Puts all ten properties back to not set, one after the other. Listeners get one event for
+	 * each property that held a value, and none for those already unset.
+	 */
+	public void unsetAll() {
+
+        unsetOverwrite();
+        unsetSuspercedeQuotas();
+        unsetRestoreUserAndGroupQuotas();
+        unsetRestoreQtreeConfiguration();
+        unsetRestore83Names();
+        unsetRestoreHandlesGUIID();
+        unsetAllowSimultaneousRestores();
+        unsetNoRecursive();
+        unsetRestoreFileIDs();
+        unsetTaskOptions();
 	}
 
 
